The playlist content list has no way to show where the user is in a playlist. Every row is drawn the same: a title, a poster and a hidden heart. After opening an item and coming back, nothing marks which content is current. Screens that know the current item should be able to tell the adapter. That row should stand out with a bold title and an activated row, so a state-aware background can react. Other rows must stay plain even when recycled. Positions outside the list should clear the mark, and rows should only be redrawn when the mark actually moves.

Today the adapter binds each row from the position alone. In onBindViewHolder it hides the heart in playlistImage and sets the title from contents.get(position). It loads the poster or the grid icon and attaches a PlaylistOpenListener. The adapter keeps no state apart from contents, playlistId and listener. Because of that, no row can be drawn differently from another. The holder looks up textTitle once and never touches its typeface, and the bind never touches the item view's state flags.

This is a real gap for a playlist screen. PlaylistOpenListener takes this adapter and a position and works with a reading taken from owner.contents. So the screen knows which item the user opened, but the list cannot show it. The adapter is also created in PlaylistsAdapter, which sets its listener there. A caller that knows the current index should therefore be able to set it on the adapter after construction, through a public setter, without any change to the constructor.

I plan to store a private int currentPosition that starts at RecyclerView.NO_POSITION. There are three small public methods around it. setCurrentPosition(int) moves the mark, clearCurrentPosition() drops it, and getCurrentPosition() reads it back. The field is private so the only way to change it is the setter. That way the setter can always pair a change with the right notifications. The existing public fields contents, playlistId and listener stay exactly as they are, because the callers read and assign them directly.

The setter first normalises its input against getItemCount(). A position from 0 up to count minus one is kept. Anything else becomes NO_POSITION, so a stale or negative index clears the mark instead of marking a row that does not exist. A null contents list counts as zero items, so on an empty adapter every call clears the mark. If the normalised value equals the stored one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that row was set and is still below the count, and on the new row, if it is set. I avoid notifyDataSetChanged because it would rebind every row and restart every Picasso load, and the bind would show the spinners again for no reason.

For the look, I considered changing alpha or the background colour directly. The layout is shared with FavoriteAdapter, so any direct colour would fight whatever that layout already draws. Instead I set itemView.setActivated(current). That lets a state-list background in the layout react if one is present, and it has no visible effect otherwise. The visible part is a bold title. To keep any font family the layout gives the title, the holder remembers title.getTypeface() once in its constructor as baseTypeface. A current row gets setTypeface(baseTypeface, Typeface.BOLD), and every other row gets setTypeface(baseTypeface).

Restoring the base typeface on every bind matters because rows are recycled. If the bold row scrolls away and its view is reused for another position, the bind must undo the bold. It must also undo the activated flag. This is the same reason the heart is hidden on every bind and not just once. The work goes in a private static helper, applyCurrentState(ContentViewHolder, boolean). The bind calls it right after the heart is hidden and passes position == currentPosition. The helper is static, like the holder, and needs nothing else from the adapter.

The change needs one new import, android.graphics.Typeface, for the BOLD constant and the field type. The holder gains one public final field, baseTypeface. That field is assigned right after title is looked up, so the lookup order in the constructor is unchanged. The holder's public fields image, playlistImage, progressBar and title stay as they are. PlaylistContentImageCallback receives the holder, and I expect it only uses those existing fields, but that still has to be checked.

Here is an example with three items. Before the change, every call path leaves all three rows looking the same. After the change, setCurrentPosition(1) moves the mark from NO_POSITION to 1 and notifies only row 1. That row rebinds with a bold title and an activated item view, while rows 0 and 2 keep the base typeface and are not activated. A later setCurrentPosition(5) sees a count of 3, turns 5 into NO_POSITION, stores it and notifies row 1. That row rebinds plain, and getCurrentPosition() returns NO_POSITION. Calling setCurrentPosition(1) twice in a row notifies once, because the second call sees no change.

The default behaviour stays the same. When nobody calls the setter, currentPosition stays NO_POSITION. The position passed to onBindViewHolder is never negative, so position == currentPosition is always false. The helper then sets activated to false and reapplies the base typeface. That leaves the title with the typeface it already had on a fresh row. The poster branch, the grid-icon branch, the spinner handling and the click listener are untouched.

One edge case I accept is that the adapter does not move the mark when the list behind contents changes size on its own. The list is public and final, so someone else may mutate it. If it shrinks below the stored position, getCurrentPosition() may return an index past the end. No row will match it, so nothing is drawn wrongly. The next setCurrentPosition call skips notifying that stale row because it checks previous < count. Callers that reorder the list should set the position again. Tracking that inside the adapter would mean wrapping the list, which the other callers rely on being used as is.

A test should pin several things down. The first is that out-of-range positions, including negatives and values equal to the size, clear the mark. The second is that repeating the same position triggers no change notifications. The third is that a move notifies exactly the old and new positions. On the binding side, a test should check that a bound row matching currentPosition is activated with a bold title. It should also check that a recycled holder bound to another position comes back unactivated with the base typeface. Finally, it should check that an adapter built with a null list ignores every set call and reports NO_POSITION.

Nothing in the row layout, the stored data or the click behaviour changes. The only outward differences are the three new public methods, the new baseTypeface field on the holder, and the activated and bold state on the marked row.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     public final long playlistId;
     public OnContentClickListener listener;
+    /**
+     * Position of the content the user is currently on, drawn with a bold title and an activated
+     * row. RecyclerView.NO_POSITION when no content is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface OnContentClickListener {}
 
@@ -42,6 +48,34 @@
                                   long playlistId) {
         this.playlistId = playlistId;
         this.contents = response;
+    }
+
+    /**
+     * Marks the content at the given position as the current one and redraws only the old and new
+     * rows. A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int count = getItemCount();
+        int next = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (next == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearCurrentPosition() {
+        setCurrentPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -62,12 +96,17 @@
         public final ImageView playlistImage;
         public final ProgressBar progressBar;
         public final TextView title;
+        /**
+         * The title's typeface as inflated, restored on rows that are not the current one.
+         */
+        public final Typeface baseTypeface;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imgMorning);
             progressBar = itemView.findViewById(R.id.progress_bar);
             title = itemView.findViewById(R.id.textTitle);
+            baseTypeface = title.getTypeface();
             TextView details = itemView.findViewById(R.id.textDetails);
             RelativeLayout layout = itemView.findViewById(R.id.relativePlayList);
             playlistImage = itemView.findViewById(R.id.imgPlayList);
@@ -88,6 +127,7 @@
         // Hidden on every bind because FavoriteAdapter inflates the same row layout and uses this
         // heart image there.
         holder.playlistImage.setVisibility(View.GONE);
+        applyCurrentState(holder, position == currentPosition);
 
         String posterImage = contents.get(position).getPosterImage();
         holder.title.setText(contents.get(position).getTitle());
@@ -112,4 +152,18 @@
 
         holder.itemView.setOnClickListener(new PlaylistOpenListener(this, position));
     }
+
+    /**
+     * Bolds the title and activates the row of the current content; every other row gets the
+     * layout's own typeface back and is deactivated, since rows are recycled between positions.
+     */
+    private static void applyCurrentState(ContentViewHolder holder, boolean current) {
+        holder.itemView.setActivated(current);
+        if (current) {
+            holder.title.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        }
+        else {
+            holder.title.setTypeface(holder.baseTypeface);
+        }
+    }
 }
